The music screen fetch always requests page 1, so anything past the first page of a filter is unreachable. Let callers choose the page, with page 1 still the default. Reject page numbers below 1, and any page other than 1 for a song fetch.

MusicFetchFlow takes config, query and kind, and none of them says which page is wanted. The music screen request sends page_no with the literal 1, and the comment beside it admits that later pages are never fetched. A caller that has shown the first page of a filter therefore has no way to ask this class for the second. The cause is only that literal, because the other query parameters do not depend on the page.

I add pageNo as a constructor parameter, placed last and defaulting to 1. Existing Kotlin calls with three arguments keep compiling, and those with kind 0 still send page_no=1. Packing the page into query would corrupt the filter value, and a new kind value would mix the choice of endpoint with the position in a list. I also don't want the flow to walk through all the pages by itself, because collectors probably expect one result after the loading state. One page per flow keeps that contract, and the KDoc points to isLastPage as the way to decide whether another page is worth requesting.

Once the number comes from outside, it can be wrong. Pages count from 1, so 0 or a negative value is a caller's mistake, and I reject it in the constructor with require. The IllegalArgumentException then surfaces where the bad value was passed, before anything is collected. A song has no pages, so a pageNo other than 1 combined with a non-zero kind is rejected too. Silently ignoring it would let a caller believe that it had paged through something.

With query "pop" and kind 0, the present code sends filter=pop and page_no=1 every time. Under the new code the same three arguments send the same values, while adding pageNo = 3 sends page_no=3. Passing pageNo = 0 throws, and so does kind 1 with pageNo = 2. A test should pin down the default page, an explicit later page and both rejections, and should check that kind 1 without a page still constructs.

@@ -22,12 +22,23 @@
 /**
  * Emits a loading state and then the result of a GET request: the music screen filtered by
  * [query] when [kind] is 0, otherwise the song whose id is [query].
+ *
+ * [pageNo] selects the page of the music screen, counted from 1. A song has no pages, so it must
+ * stay 1 for every other [kind]. The emitted [ApiState.Success] carries isLastPage, which tells a
+ * caller whether a later page is worth requesting.
  */
 class MusicFetchFlow(
     private val config: MusicApiClient,
     private val query: String,
     private val kind: Int,
+    private val pageNo: Int = 1,
 ) : suspend (FlowCollector<ApiState<*>>) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong page fails where it was passed in.
+        require(pageNo >= 1) { "pageNo must be at least 1, was $pageNo" }
+        require(kind == 0 || pageNo == 1) { "A song has no pages, but pageNo was $pageNo" }
+    }
+
     override suspend fun invoke(flowCollector: FlowCollector<ApiState<*>>) {
         val state: ApiState<*>
 
@@ -54,8 +65,8 @@
                 httpRequest.parameter("page_key", "music")
                 httpRequest.parameter("content_type", "music")
                 httpRequest.parameter("filter", query)
-                httpRequest.parameter("page_no", 1)
-                // The page number is fixed at 1, so this flow never fetches later pages.
+                // Only this one page is fetched; another page needs a flow of its own.
+                httpRequest.parameter("page_no", pageNo)
                 httpRequest.parameter("app_version_code", config.appVersionCode)
             }
             httpRequest.method = HttpMethod.Get
